A multi-point collection can only have points appended or removed by equality. There is no way to put a point at a given position or to replace the point at an index without rebuilding the whole collection. Point order matters, because readers and writers walk points by index.

Today the collection keeps its points in a `Vector`, and `getPoint(i)` reads them back by position. Three things can change the order or content; `removeAll` empties the collection. `addPoint` always appends. `removePoint` matches by `equals` and drops only the first match. So a caller who wants to move a point into a particular slot, or swap one coordinate for another in place, has no option. They must remove it, which may hit a different but equal point, and then re-add it at the end. That changes the order. The writers step through the points with `getPointCount()` and `getPoint(i)`, so the order is what ends up in the output.

I want two small positional operations next to the existing accessors. `insertPoint(index, coordinate)` sits beside `addPoint`. `setPoint(i, coordinate)` sits beside `getPoint`. Both are `final`, like their neighbours, and delegate straight to `Vector.insertElementAt` and `Vector.setElementAt`. I could instead expose the vector or return a mutable list. That would let callers put arbitrary objects into a collection that `getPoint` casts back to `IlvCoordinate`, so typed methods are safer. I leave `addPoint` and `removePoint` alone, so existing callers that build collections by appending behave exactly as before.

For the edge cases I follow `Vector`'s bounds. Inserting at an index equal to `getPointCount()` is allowed and acts like an append. An index below zero or above the count throws `ArrayIndexOutOfBoundsException`. `setPoint` needs an index below the count, so calling it on an empty collection throws as well. I document these in the javadoc rather than adding new checks, which matches how `getPoint` already lets `elementAt` throw.

An example: with (0, 0) and (1, 1) in the collection, `insertPoint(1, (5, 5))` gives (0, 0), (5, 5), (1, 1), and `getPoint(1)` returns (5, 5). Today the only route is `addPoint`, which gives (0, 0), (1, 1), (5, 5). Starting from the same two points, `setPoint(0, (2, 2))` gives (2, 2), (1, 1) with the count still 2. Tests should pin down these orders, an insert at the count, and the exception for `setPoint` at the count.

@@ -50,12 +50,33 @@
         points.addElement(aCoordinate);
     }
     /**
+     * Inserts a point at a given position in this collection. Points at or
+     * after <code>index</code> are shifted one position up.
+     * @param index The position of the new point, between 0 and
+     * <code>getPointCount()</code> inclusive.
+     * @param aCoordinate The point to be inserted.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public final void insertPoint(int index, IlvCoordinate aCoordinate) {
+        points.insertElementAt(aCoordinate, index);
+    }
+    /**
      * Returns a component of this collection.
      * @param i The index of the wanted point.
      * @return The wanted point.
      */
     public final IlvCoordinate getPoint(int i) {
         return (IlvCoordinate)points.elementAt(i);
+    }
+    /**
+     * Replaces a component of this collection.
+     * @param i The index of the point to replace, lower than
+     * <code>getPointCount()</code>.
+     * @param aCoordinate The new point.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public final void setPoint(int i, IlvCoordinate aCoordinate) {
+        points.setElementAt(aCoordinate, i);
     }
 
     public Rectangle2D getBounds(Rectangle2D bounds) {
